Preparing an attachment's local file in AttachmentUploader mixes file bookkeeping with deeply nested stream handling, which makes the upload flow hard to follow. Separate copying the URI content from deciding whether the file must be filled, with no change in behaviour, including the errors raised.

When the local file is new, the present code creates it and then, in the same block, opens the resolver stream, wraps it with Okio, turns a null stream into an IOException and runs two nested `use` calls. All of this sits inside an `apply` on the `File`, so the bare `sink()` call silently refers to that receiver. A reader has to work through the nesting to see that the step only means "copy the URI's content into this file".

I move the copy into a private function, `copyContent`, which takes the URI string and the target `File`. The preparation block then shows directories, creation and copy as three plain steps, and the sink is opened on an explicit `file`. Merging the cleanup paths would also shorten the method, but after the upload `fileStore.release(name)` sits in an `also` block, which runs only when `uploadFile` returns. A shared `finally` would release the name after a failed upload too, and that is a different behaviour. Replacing Okio with standard library streams would leave the nesting where it is.

The call has to stay where the inline code is, inside the `try` and after `createNewFile()`, so that a failure still reaches the same catch. The function does not need to suspend, because the copy is already blocking code. The remark about the null stream moves to the function's documentation, reworded because the catch is no longer directly below it.

Take `content://media/12`. If the resolver returns null, both forms throw an IOException with the text "Content resolver failed to find source for content://media/12". If it returns a five-byte stream, both write those five bytes to the new file and close both ends. A test should pin down these two cases, and check that the IOException reaches the caller of `uploadAttachment`.

@@ -51,13 +51,7 @@
                     parentFile?.mkdirs()
                     createNewFile()
 
-                    // A null stream from the resolver becomes an IOException, which the catch
-                    // below handles like any other failure.
-                    val input = fileStore.context.contentResolver.openInputStream(Uri.parse(uri))?.source()?.buffer()
-                        ?: throw IOException("Content resolver failed to find source for $uri")
-                    input.use {
-                        sink().buffer().use { output -> output.writeAll(input) }
-                    }
+                    copyContent(uri, this)
                 }
             }
         } catch (error: Exception) {
@@ -83,4 +77,16 @@
             fileStore.release(name)
         }
     }
+
+    /**
+     * Copies the content behind [uri] into [file]. A null stream from the resolver becomes an
+     * IOException, so that the caller handles it like any other failure.
+     */
+    private fun copyContent(uri: String, file: File) {
+        val input = fileStore.context.contentResolver.openInputStream(Uri.parse(uri))?.source()?.buffer()
+            ?: throw IOException("Content resolver failed to find source for $uri")
+        input.use {
+            file.sink().buffer().use { output -> output.writeAll(input) }
+        }
+    }
 }
